Usage reports about a shortcut do not treat missing information consistently. A shortcut with no intent is reported with an empty old shortcut id. One whose intent lacks the id hands a null to the report, which then most likely reads as the word "null", as if that were a real id. Any missing text in these reports, including the package name sent when an app is opened, should go out as an empty string. The five reports that identify a shortcut should also share one way of describing it instead of each repeating it. Event keys, field names, field order and codes must not change.

Five of the report methods describe a shortcut in the same way. Each one turns the component into text, reads mIntent, takes the "shortcut_id" extra from it, and passes both values to LauncherReporter.reportData with a format string. The extraction is written out in full each time, down to a local variable spelled componet in the method for the dock's recent icons. The methods differ only in the numeric key and in whether a source or an action code goes along.

The fault sits inside that repeated block. The conditional on oldShortcutId asks only whether the intent is null. When it is, the id becomes an empty string. When the intent exists but has no "shortcut_id" extra, getStringExtra returns null, and that null goes straight on as an argument. The comment in the right-menu close report even says that the fallback covers only a null intent.

What becomes of that null depends on LauncherReporter. The strings use %s and %d placeholders, so it probably applies ordinary Java formatting, where a null argument to %s prints as the four letters null. Because the placeholder sits between quotes, the result is still well-formed JSON, but it claims an id whose value is "null". Whoever counts these events then sees two spellings of one fact: empty for no intent, and "null" for an intent without an id.

Take a right-menu close on a shortcut whose component prints as ComponentInfo{com.example.mail/com.example.mail.Main} and whose intent has no extra. Today the arguments under key 3019 are that component text and null, so the payload most likely ends in "oldShortcutId":"null". Under the new code the second argument is an empty string and the payload ends in "oldShortcutId":"". A shortcut with no intent at all already gives the empty form, so the two cases finally agree.

A case with everything present must come out untouched. For a recent icon being added, with the same component and an id of mail_1, key 3022 is sent today with the component, then 1 for ADD, then mail_1. The new path sends the same key, the same format text and the same three values in the same order. The dock controller reports ADD and REMOVE through this method, so this is ordinary traffic and not a corner case.

The smallest repair would be a second null check in each of the five blocks. I don't want that, because the gap exists five times precisely because the block was copied five times, and the next shortcut report would start from another copy. Moving only the id lookup into a helper would be better, but it would leave the component conditional and the hand-matched argument lists scattered across the methods.

That matching deserves attention by itself. In the dock removal report the source code comes last, after the id, while in the recent icon report the action code stands between the component and the id. Both methods carry a comment explaining the order, which tells me it is easy to get wrong. If the id and the action were swapped, a string would land on %d, and the compiler would have nothing to say about it. Each format should therefore sit in the same class as the one call that fills it.

So I introduce a private nested class, ShortcutReport, that holds the context and the shortcut and has one send method per payload shape: identity only, identity with a source, identity with an action, and package name only. The formats are constants of that class. Two private methods produce the component text and the old id, and a small emptyIfMissing turns a null into an empty string. Each public method then ends in a single statement that names the event and, where there is one, the code.

I considered a general builder that pairs field names with values and assembles both the format and an argument array. It would make mismatches impossible, but it would hand reportData an array where today's calls pass separate values, and I would have to check that its signature treats the two alike. With only four shapes, fixed formats with separately passed arguments are simpler, and they keep the calls in the form already in use.

The numeric keys for these reports go into a private enum, ShortcutEvent, built like the neighbouring enums with a constructor, a getter and a field. It lists 3017 through 3022, each with a line on when it is sent. The name matters at the call site: ShortcutEvent.DRAG_INTO_DOCK next to ShortcutEvent.INIT_DOCK is much harder to confuse than 3021 next to 3020. I limit it to reports about a shortcut, since reports that carry only a mode have no missing text to worry about.

The app opening report belongs to the same group even though it sends just a package name. It passes getInfoPackageName() directly into a quoted %s, so a null there would suffer the same fate as a missing id. Whether that method can return null still has to be checked. If it never does, the fallback costs nothing, and if it does, the event goes out with an empty package name. I still send the event in that case, because dropping it would change how many openings are counted.

Some behaviour I leave alone deliberately. An id that is present but empty stays empty, and so becomes indistinguishable from a missing one, which is already true today for a shortcut without an intent. A null component keeps its empty text. I don't trim or otherwise rewrite values that are present, and the spaces after the commas in the formats stay as they are, since whatever receives these events may compare the text more literally than it should.

The one difference visible outside is therefore the value for missing text. If some evaluation of the collected events filters on the word "null", it will have to accept the empty string as well; that is worth checking on the receiving side. The description at the head of the source also has to change, because it promises the empty fallback only for a null component or a null intent, and it speaks of the enums as if they held nothing but action codes.

A test should capture what reaches LauncherReporter for each of the six events. It should pin the key, the exact format text and the order of the arguments, with particular care for 3017 and 3022, where the extra code sits in different positions. For the identity reports it should cover a null intent, an intent without the extra and an intent with one, expecting empty, empty and the id itself. A null component and, for 3018, a null package name complete the set, both expected as empty strings.

@@ -2,10 +2,12 @@
  * Static helpers that send launcher usage events through LauncherReporter, each under its own
  * numeric key. Each method logs a warning and returns without reporting when the context or any
  * other argument it needs is null. Otherwise it passes a small JSON format string and its values
- * to LauncherReporter. Reports about a shortcut carry its component name and its intent's
- * "shortcut_id" extra, falling back to an empty string when the component or the intent is null.
- * The nested enums map user actions to the integer codes placed in the "source", "action" or
- * result fields.
+ * to LauncherReporter. Reports about a shortcut go through the nested ShortcutReport class. They
+ * carry its component name and its intent's "shortcut_id" extra, or only its package name when an
+ * app is opened. A text that is missing for any reason, be it a null component, a null intent, an
+ * intent without the extra or a null package name, is reported as an empty string.
+ * The public nested enums map user actions to the integer codes placed in the "source", "action"
+ * or result fields; the private ShortcutEvent enum holds the keys of the shortcut reports.
  */
 package com.huawei.android.launcher.productive.report;
 
@@ -104,14 +106,7 @@
             return;
         }
 
-        // A null component becomes an empty string rather than being passed to the format.
-        String component = (shortcutInfo.getComponent() != null) ? shortcutInfo.getComponent().toString() : "";
-        Intent intent = shortcutInfo.mIntent;
-        // The fallback covers only a null intent; an intent without the extra makes getStringExtra
-        // return null.
-        String oldShortcutId = (intent != null) ? intent.getStringExtra("shortcut_id") : "";
-        LauncherReporter.reportData(context, 3019,
-                "{\"componentName\":\"%s\", \"oldShortcutId\":\"%s\"}", component, oldShortcutId);
+        new ShortcutReport(context, shortcutInfo).sendIdentity(ShortcutEvent.CLOSE_BY_RIGHT_MENU);
     }
 
     /**
@@ -144,8 +139,7 @@
         }
         // Unlike the other shortcut reports, this one sends only the package name, with no
         // component or shortcut id.
-        LauncherReporter.reportData(context, 3018,
-                "{\"packageName\":\"%s\"}", shortcutInfo.getInfoPackageName());
+        new ShortcutReport(context, shortcutInfo).sendPackageName(ShortcutEvent.OPEN_APP);
     }
 
     /**
@@ -160,12 +154,7 @@
             return;
         }
 
-        // Same component and shortcut-id extraction as the other shortcut reports.
-        String component = (shortcutInfo.getComponent() != null) ? shortcutInfo.getComponent().toString() : "";
-        Intent intent = shortcutInfo.mIntent;
-        String oldShortcutId = (intent != null) ? intent.getStringExtra("shortcut_id") : "";
-        LauncherReporter.reportData(context, 3021,
-                "{\"componentName\":\"%s\", \"oldShortcutId\":\"%s\"}", component, oldShortcutId);
+        new ShortcutReport(context, shortcutInfo).sendIdentity(ShortcutEvent.DRAG_INTO_DOCK);
     }
 
     /**
@@ -182,14 +171,9 @@
             return;
         }
 
-        String component = (shortcutInfo.getComponent() != null) ? shortcutInfo.getComponent().toString() : "";
-        Intent intent = shortcutInfo.mIntent;
-        String oldShortcutId = (intent != null) ? intent.getStringExtra("shortcut_id") : "";
-        // The arguments follow the placeholder order: component, shortcut id, then the removal
-        // mode as source.
-        LauncherReporter.reportData(context, 3017,
-                "{\"componentName\":\"%s\", \"oldShortcutId\":\"%s\", \"source\":%d}",
-                component, oldShortcutId, type.getRemoveMode());
+        // The removal mode code (0 for dragging, 1 for the right-click menu) is sent as the source.
+        new ShortcutReport(context, shortcutInfo)
+                .sendIdentityWithSource(ShortcutEvent.REMOVE_OUT_DOCK, type.getRemoveMode());
     }
 
     /**
@@ -204,11 +188,7 @@
             return;
         }
 
-        String component = (shortcutInfo.getComponent() != null) ? shortcutInfo.getComponent().toString() : "";
-        Intent intent = shortcutInfo.mIntent;
-        String oldShortcutId = (intent != null) ? intent.getStringExtra("shortcut_id") : "";
-        LauncherReporter.reportData(context, 3020,
-                "{\"componentName\":\"%s\", \"oldShortcutId\":\"%s\"}", component, oldShortcutId);
+        new ShortcutReport(context, shortcutInfo).sendIdentity(ShortcutEvent.INIT_DOCK);
     }
 
     /**
@@ -224,14 +204,8 @@
             return;
         }
 
-        String componet = (shortcutInfo.getComponent() != null) ? shortcutInfo.getComponent().toString() : "";
-        Intent intent = shortcutInfo.mIntent;
-        String oldShortcutId = (intent != null) ? intent.getStringExtra("shortcut_id") : "";
-        // Here the action code sits between the component and the shortcut id in the format, so
-        // the arguments are ordered to match.
-        LauncherReporter.reportData(context, 3022,
-                "{\"componentName\":\"%s\", \"action\":%d, \"oldShortcutId\":\"%s\"}",
-                componet, type.getCode(), oldShortcutId);
+        new ShortcutReport(context, shortcutInfo)
+                .sendIdentityWithAction(ShortcutEvent.DOCK_RECENT_ICON, type.getCode());
     }
 
 
@@ -252,6 +226,101 @@
                 "{\"launchStartResult\":%d}", type.getStartPcHomeLauncherResult());
     }
 
+    /**
+     * One report about a shortcut. The payload formats live here together with the only calls that
+     * fill them, so that placeholder order and argument order are settled in one place.
+     * Neither the context nor the shortcut may be null; the public report methods check both first.
+     */
+    private static final class ShortcutReport {
+        /**
+         * Payload that only says which shortcut is meant.
+         */
+        private static final String IDENTITY_FORMAT =
+                "{\"componentName\":\"%s\", \"oldShortcutId\":\"%s\"}";
+
+        /**
+         * Payload with a source code after the shortcut id.
+         */
+        private static final String IDENTITY_SOURCE_FORMAT =
+                "{\"componentName\":\"%s\", \"oldShortcutId\":\"%s\", \"source\":%d}";
+
+        /**
+         * Payload with an action code between the component and the shortcut id.
+         */
+        private static final String IDENTITY_ACTION_FORMAT =
+                "{\"componentName\":\"%s\", \"action\":%d, \"oldShortcutId\":\"%s\"}";
+
+        /**
+         * Payload that names the package alone.
+         */
+        private static final String PACKAGE_FORMAT = "{\"packageName\":\"%s\"}";
+
+        private final Context context;
+
+        private final ShortcutInfo shortcutInfo;
+
+        private ShortcutReport(Context context, ShortcutInfo shortcutInfo) {
+            this.context = context;
+            this.shortcutInfo = shortcutInfo;
+        }
+
+        /**
+         * Reports the component and the old shortcut id.
+         *
+         * @param event event to report
+         */
+        private void sendIdentity(ShortcutEvent event) {
+            LauncherReporter.reportData(context, event.getKey(), IDENTITY_FORMAT,
+                    getComponentText(), getOldShortcutId());
+        }
+
+        /**
+         * Reports the component, the old shortcut id and where the operation came from.
+         *
+         * @param event event to report
+         * @param source code for the "source" field
+         */
+        private void sendIdentityWithSource(ShortcutEvent event, int source) {
+            LauncherReporter.reportData(context, event.getKey(), IDENTITY_SOURCE_FORMAT,
+                    getComponentText(), getOldShortcutId(), source);
+        }
+
+        /**
+         * Reports the component, the operation and the old shortcut id.
+         *
+         * @param event event to report
+         * @param action code for the "action" field
+         */
+        private void sendIdentityWithAction(ShortcutEvent event, int action) {
+            LauncherReporter.reportData(context, event.getKey(), IDENTITY_ACTION_FORMAT,
+                    getComponentText(), action, getOldShortcutId());
+        }
+
+        /**
+         * Reports the package name only.
+         *
+         * @param event event to report
+         */
+        private void sendPackageName(ShortcutEvent event) {
+            LauncherReporter.reportData(context, event.getKey(), PACKAGE_FORMAT,
+                    emptyIfMissing(shortcutInfo.getInfoPackageName()));
+        }
+
+        private String getComponentText() {
+            return (shortcutInfo.getComponent() != null) ? shortcutInfo.getComponent().toString() : "";
+        }
+
+        private String getOldShortcutId() {
+            Intent intent = shortcutInfo.mIntent;
+            // An intent without the extra yields null, which is reported just like a missing intent.
+            return (intent != null) ? emptyIfMissing(intent.getStringExtra("shortcut_id")) : "";
+        }
+
+        private static String emptyIfMissing(String text) {
+            return (text != null) ? text : "";
+        }
+    }
+
     /****************************定义的参数类******************************************/
     public enum HiSearchOpenMode {
         /**
@@ -357,6 +426,48 @@
         private int removeMode;
     }
 
+    private enum ShortcutEvent {
+        /**
+         * An app leaves the pinned dock.
+         */
+        REMOVE_OUT_DOCK(3017),
+
+        /**
+         * An app is opened.
+         */
+        OPEN_APP(3018),
+
+        /**
+         * An app is closed from the right-click menu.
+         */
+        CLOSE_BY_RIGHT_MENU(3019),
+
+        /**
+         * An app is found in the pinned dock while the dock is initialized.
+         */
+        INIT_DOCK(3020),
+
+        /**
+         * An app is dragged into the pinned dock.
+         */
+        DRAG_INTO_DOCK(3021),
+
+        /**
+         * A recent-task icon on the dock changes.
+         */
+        DOCK_RECENT_ICON(3022);
+
+        private ShortcutEvent(int key) {
+            this.key = key;
+        }
+
+        private int getKey() {
+            return key;
+        }
+
+        private int key;
+    }
+
     public enum IconOperation {
         /**
          * Codes sent as "action" for operations on the dock's recent-task icons.
